A sale arrives with a cancellation deadline, a server timestamp and a usage period, but callers can only read the two raw usage times. The deadline and the server timestamp cannot be read at all, and every screen has to work out for itself whether a ticket is usable. A sale should say, for a moment the caller supplies, whether it can still be cancelled, where it stands in its usage period, and how long remains until each limit. Limits count as inside. A missing deadline means not cancellable, and a missing usage time must never pass as usable. Existing results stay unchanged.

The sale holds four times: serverTimestamp, usageValidFromTime, usageValidUntilTime and cancelPossibleUntilTime. Only the two usage times have getters. The other two are filled from JSON, and no accessor hands them out. The cancellation deadline is the most striking of these, because its comment already states a rule, the time after which the sales order can no longer be cancelled, and no caller can apply that rule.

The usage times are readable but bare. A caller that wants to know whether a ticket works right now has to fetch both, compare them in the right direction, decide what happens exactly on a limit, and decide what a missing value means. QueryCallable takes getUsageValidFromTime to build the values for an order, so the raw getters have real consumers and must keep returning exactly what they return today. What is missing is an answer at a higher level, given in one place.

There is a trap in leaving this to callers. In Joda, isBefore and isAfter accept a null instant and read it as the current time. If a sale comes without usageValidFromTime and a caller writes moment.isBefore(sale.getUsageValidFromTime()), nothing fails; the moment is quietly compared with the clock. The Duration constructor that takes two instants treats null the same way. So the null checks here are part of the meaning of the answer, and they belong beside the fields.

I could add only the two missing getters and stop. That makes the deadline readable, but it spreads the boundary rule and the null trap to every screen that shows a cancel button. I prefer to add the getters and also put the questions on Sale itself, since all the facts they need are its own fields.

Every question takes the moment as an argument instead of reading the clock inside. A phone's clock can be wrong, and the sale carries a server timestamp that a caller may want to reason from. Passing the moment in also lets a screen ask several questions about one instant and get answers that agree, and it lets a test use fixed times. For the same reason I give serverTimestamp a plain getter and do not make it the default reference: it is fixed at the time the sale is received and would go stale.

For the usage period a boolean is too narrow. A ticket that starts tomorrow and one that ran out yesterday are both unusable, but they call for different texts. So I want a small enum, UsagePhase, with NOT_STARTED, USABLE, EXPIRED and UNKNOWN, and a yes or no method on top of it for callers who only need that. Building isUsableAt on getUsagePhaseAt means the two can never disagree.

UNKNOWN exists for missing data. Treating an absent limit as open-ended would be shorter, but it would declare a ticket usable on the strength of something the server did not say. I still use whatever limit is present when it settles the matter. With no start and an end at 10:00, a moment of 11:00 is EXPIRED, because no start time could change that, while 09:00 is UNKNOWN. With a start at 08:00 and no end, 07:00 is NOT_STARTED and 09:00 is UNKNOWN.

For cancellation, a missing deadline gives false. The class has no evidence that cancelling is allowed in that case, and offering a cancellation that is then refused is worse than not offering it. A caller that needs to tell a passed deadline from an absent one can look at getCancelPossibleUntilTime. I keep isCancelPossibleAt independent of the usage phase, because the field describes a deadline for the sales order and says nothing about whether use has begun.

The limits need one consistent reading. The comment on cancelPossibleUntilTime says cancelling ends after that time, so the deadline itself still counts, which is !moment.isAfter(cancelPossibleUntilTime). I apply the same reading to usageValidUntilTime, and the start is inclusive too. The field comments for the usage times say nothing about this today, so I state it there. Whether the server reads the last instant of use in the same way is still to be checked, though the difference is a single millisecond.

Take a sale usable from 08:00 to 10:00 with a cancellation deadline of 07:30. Today a caller can fetch 08:00 and 10:00 and nothing else. With the new methods, at 07:30 isCancelPossibleAt gives true, the phase is NOT_STARTED, the time until usage starts is thirty minutes, and the time until it ends is two and a half hours. One millisecond later cancelling is no longer possible. At exactly 10:00 the phase is USABLE, and one millisecond after that it is EXPIRED.

The remaining times are meant for countdowns, so they share one helper, timeUntil. It returns null when the limit is missing, Duration.ZERO when the limit is reached or passed, and the real distance otherwise. Clamping at zero keeps negative durations out of texts. It has one consequence worth writing down: exactly on a limit the time left is zero although cancelling or use is still allowed, so a caller must not derive permission from the duration. The comments send them to the yes or no methods for that.

A few odd inputs remain. If a sale arrives with its end before its start, a moment between the two satisfies both the expired and the not started condition; I test the end first, so it comes out as EXPIRED and never as USABLE. Time zones do not matter, because Joda compares instants. A null moment is a caller's mistake, and as the receiver of the comparison it fails with a NullPointerException as soon as there is a limit to compare it with, instead of silently meaning now.

As for compatibility, the JSON keys and the fields stay as they are, and the enum is a nested type, not a field, so Gson has nothing new to fill. TicketGraphics extends Sale, and since the new methods are final like the existing getters, it must not already declare one with the same signature; I think that is unlikely, but it needs a compile to confirm. Sale is also Serializable, and new public methods alter a default serial version, so I want to check that no serialized sale is kept across an app update. Probably such objects only travel within a running app.

Tests should build sales from JSON, since that is how the fields are filled. They should pin both usage limits and the cancellation deadline at the exact instant and one millisecond to either side, then each combination of missing usage times with a moment before, within and after the limit that is present. The durations need a case ahead of the limit, one on it, one past it and one without a limit. A last case should give the same instant in two time zones and expect the same answers.

@@ -4,7 +4,9 @@
  * the fields by their SerializedName keys, using BigDecimalAdapter for amounts and DateTimeAdapter
  * for the Joda times, and nothing in the class writes them afterwards. toString renders the object
  * through the JsonBuilderBody built in toStringHelper. The getters hand out the stored values,
- * with the product list wrapped as read-only.
+ * with the product list wrapped as read-only. The methods whose names end in At judge the usage
+ * period and the cancellation deadline for a moment given by the caller; none of them reads a
+ * clock.
  */
 package app.model;
 
@@ -21,8 +23,34 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Sale implements Serializable {
+    /**
+     * Where a moment lies relative to the usage period of a sale
+     */
+    public enum UsagePhase {
+        /**
+         * The moment is before the usage valid from time
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is within the usage period, both limits included
+         */
+        USABLE,
+
+        /**
+         * The moment is after the usage valid until time
+         */
+        EXPIRED,
+
+        /**
+         * A usage time is missing and the other one does not settle the question
+         */
+        UNKNOWN
+    }
+
     /**
      * The travel document id
      */
@@ -94,21 +122,22 @@
     private DateTime serverTimestamp;
 
     /**
-     * The usage valid from time
+     * The usage valid from time, which is itself the first moment of the usage period
      */
     @JsonAdapter(DateTimeAdapter.class)
     @SerializedName("usageValidFromTime")
     private DateTime usageValidFromTime;
 
     /**
-     * The usage valid until time
+     * The usage valid until time, which is itself the last moment of the usage period
      */
     @JsonAdapter(DateTimeAdapter.class)
     @SerializedName("usageValidUntilTime")
     private DateTime usageValidUntilTime;
 
     /**
-     * The time after which the sales order can no longer be cancelled
+     * The time after which the sales order can no longer be cancelled. At exactly this time it
+     * still can be.
      */
     @JsonAdapter(DateTimeAdapter.class)
     @SerializedName("cancelPossibleUntilTime")
@@ -163,6 +192,14 @@
         return toStringHelper;
     }
 
+    /**
+     * Returns null if the sale was received without a deadline. Callers that only need a yes or no
+     * should ask isCancelPossibleAt, which covers that case.
+     */
+    public final DateTime getCancelPossibleUntilTime() {
+        return cancelPossibleUntilTime;
+    }
+
     public final String getCurrency() {
         return currency;
     }
@@ -204,11 +241,65 @@
         return salesOrderId;
     }
 
+    /**
+     * The timestamp is fixed when the sale is received and does not advance, so it is not a
+     * substitute for the current time.
+     */
+    public final DateTime getServerTimestamp() {
+        return serverTimestamp;
+    }
+
+    /**
+     * Returns the time from the given moment to the cancellation deadline, zero once the deadline
+     * is reached, or null if the sale has none. At the deadline itself the result is zero although
+     * cancelling is still possible, so use isCancelPossibleAt to decide whether to offer it.
+     */
+    public final Duration getTimeUntilCancelEndsAt(DateTime moment) {
+        return timeUntil(moment, cancelPossibleUntilTime);
+    }
+
+    /**
+     * Returns the time from the given moment to the end of the usage period, zero once the end is
+     * reached, or null if the sale has no usage valid until time. Before the period starts, the
+     * wait for the start is part of the result.
+     */
+    public final Duration getTimeUntilUsageEndsAt(DateTime moment) {
+        return timeUntil(moment, usageValidUntilTime);
+    }
+
+    /**
+     * Returns the time from the given moment to the start of the usage period, zero once the period
+     * has started, or null if the sale has no usage valid from time.
+     */
+    public final Duration getTimeUntilUsageStartsAt(DateTime moment) {
+        return timeUntil(moment, usageValidFromTime);
+    }
+
     public final String getTravelDocumentId() {
         return travelDocumentId;
     }
 
     /**
+     * Tells where the given moment lies relative to the usage period. Both limits belong to the
+     * period. A single usage time is enough for EXPIRED or NOT_STARTED, but USABLE needs both, and
+     * without them the answer is UNKNOWN. The end is looked at first, so a sale whose end lies
+     * before its start is never USABLE.
+     */
+    public final UsagePhase getUsagePhaseAt(DateTime moment) {
+        // Joda reads a null instant as the current time, so missing limits are checked explicitly
+        if (usageValidUntilTime != null && moment.isAfter(usageValidUntilTime)) {
+            return UsagePhase.EXPIRED;
+        }
+        if (usageValidFromTime != null && moment.isBefore(usageValidFromTime)) {
+            return UsagePhase.NOT_STARTED;
+        }
+        if (usageValidFromTime == null || usageValidUntilTime == null) {
+            return UsagePhase.UNKNOWN;
+        }
+        return UsagePhase.USABLE;
+    }
+
+    /**
      * Joda DateTime is immutable, so handing out the stored instance gives callers no way to alter
      * the sale's validity times.
      */
@@ -226,6 +317,34 @@
 
     public final BigDecimal getVatPercentage() {
         return vatPercentage;
+    }
+
+    /**
+     * Tells whether the sales order can still be cancelled at the given moment. The deadline itself
+     * still counts as possible. A sale without a deadline is reported as not cancellable. The usage
+     * period plays no part in the answer.
+     */
+    public final boolean isCancelPossibleAt(DateTime moment) {
+        return cancelPossibleUntilTime != null && !moment.isAfter(cancelPossibleUntilTime);
+    }
+
+    /**
+     * True only if the given moment is known to lie within the usage period. Callers that need to
+     * tell the reasons for a false apart should use getUsagePhaseAt.
+     */
+    public final boolean isUsableAt(DateTime moment) {
+        return getUsagePhaseAt(moment) == UsagePhase.USABLE;
+    }
+
+    /**
+     * Measures from the moment to the limit without ever going negative. A missing limit gives
+     * null, because Duration would otherwise take it as the current time.
+     */
+    private static Duration timeUntil(DateTime moment, DateTime limit) {
+        if (limit == null) {
+            return null;
+        }
+        return moment.isBefore(limit) ? new Duration(moment, limit) : Duration.ZERO;
     }
 
     /**
